The search results view reports some outcomes wrongly. A first page that succeeds but carries no items is announced as a success, so the user gets a blank list and not the not-found state. A first page that fails leaves the previous keyword's results in the list, although the keyword has already changed. When load-more gets a not-found reply, it shows a failure that invites a pointless retry. Empty first pages should count as not found, an unsuccessful search should leave no old results behind, and a not-found further page should simply end paging.

I start from the handlers that receive the replies, because that is where an outcome becomes something the user sees. There are three outcomes worth telling apart: there are results, there are none, and the request did not work. The present handlers blur them in three spots, and each blur ends in a misleading screen.

The first is onReqSearchSucc. It turns load-more on, sends status 4 and hands info.items to setData without looking at the items. Status 4 is the success code, so a reply that is technically fine but carries no items is announced as a success. The same situation reported by the server as BIZ_NOT_FOUND goes through onReqSearchFail and sends status 3. The user's question has the same answer in both cases, yet the screen depends on how the server phrases it.

The second is onReqSearchFail. It only picks between status 3 and status 2 and never touches the adapter. By then search has already called setKeyWord with the new keyword, so the adapter holds the old keyword's items while carrying the new keyword. The loading layout probably covers the list in the failure states, but updateLoadingStatus skips a null mLoadingView, so a layout without one gives no sign at all that the search failed: old rows simply stay there under a new keyword.

The third is onReqSearchMoreFail. It receives errCode and ignores it. Every failure steps the page back and calls loadMoreFail. That is right for a lost connection, where the same page is worth asking for again. It is wrong for BIZ_NOT_FOUND, which on a later page most likely means that the results have run out. Asking for that page again gets the same answer for as long as the user keeps trying.

Take a keyword with exactly 30 matches and the page size of 15. Pages 1 and 2 are full, so paging probably stays open and page 3 is requested. If the server answers page 3 with BIZ_NOT_FOUND, the present lines bring mRequestPageIndex from 3 back to 2 and show the load-more failure; a retry asks for 3 once more and lands in the same place. With the new lines the index still goes back to 2, but loadMoreEnd is called, so the list finishes as it would after an empty page. Any other error code still reaches loadMoreFail and still allows page 3 to be requested again.

Now take a search for a word that matches nothing, answered with an empty items list. Today the layout gets 4 and the user faces a blank list. Afterwards it gets 3, the same code as an explicit BIZ_NOT_FOUND. If the same search fails for another reason while 15 rows of an earlier keyword are held, today the layout gets 2 and the 15 rows remain; afterwards it still gets 2, but the rows are gone.

For the first page I want one path for every result that leaves nothing to show, so a small private method clears the adapter, keeps load-more off and then sends the given status. The empty success and both failure branches go through it. Writing the clearing separately in each branch would work too, but that would let the branches drift apart, and the status is the only thing that differs between them.

The order inside that method matters a little. The adapter library probably re-enables load-more when it is given new data with a load-more listener registered, so I switch it off after setNewData(null) and not before. With an empty list it would most likely not fire anyway, but a search that has no first page has no business requesting a second, and stating that outright costs one line.

An alternative would be to clear the list as soon as a new search starts. That also removes the stale rows, but it changes what the user sees during every successful search, with the list going blank until the reply comes. The existing comment in search talks about keeping load-more from firing in the meantime, so the old list is evidently expected to stay during the wait. I leave that alone and clear only once the outcome is known to be a miss or a failure.

The bare numbers make these mistakes easy to overlook: 2, 3 and 4 say nothing at the call site. Since the handlers now pass a status along, I give the four codes names next to PAGE_SIZE. Their values must stay 1 to 4, because the loading layout interprets them. The start of a search uses the named value for 1 and behaves as it does now.

The handler signatures have to stay as they are. ResultView_ extends this class and overrides onReqSearchSucc, onReqSearchFail, onReqSearchMoreSucc and onReqSearchMoreFail with the same parameter types, so I change only the bodies. The comment in setData also needs attention: it says page 1 replaces the list even when it is empty, and an empty first page no longer gets that far. The empty check in the size calculation stays, because a later page can still come back without items and goes through the same method.

A test should pin down the status and the list contents together. An empty first page should give status 3 and an empty adapter; a non-empty one should still give 4 with load-more on. A failed first page after an earlier successful search should leave no rows, with status 3 for BIZ_NOT_FOUND and 2 for anything else, and should also clear the rows when mLoadingView is null. For load-more, BIZ_NOT_FOUND should call loadMoreEnd and never loadMoreFail, while another code should do the reverse, and the rows already loaded should survive in both cases.

@@ -4,6 +4,10 @@
  * page under the same number. Any response whose captured number is no longer current is dropped,
  * so late replies for an earlier keyword cannot mix in. A LoadingLayout, when present, receives a
  * status code for request start, success, not-found and other failures.
+ *
+ * A first page without items counts as not-found, however the server reports it, and a first page
+ * that is missing or fails leaves the list empty. On later pages a not-found reply ends paging,
+ * while any other failure keeps the loaded rows and lets the same page be requested again.
  */
 package com.alnorix.reader.ui.search;
 
@@ -43,6 +47,14 @@
     private int mRequestPageIndex;
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Status codes passed to LoadingLayout; the values are fixed by that class.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NOT_FOUND = 3;
+    private static final int STATUS_SUCCESS = 4;
+
     private String mCurKeyWord;
 
     private int mSearchSeq;
@@ -87,7 +99,7 @@
         // trigger searchMore for the new keyword in the meantime.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setKeyWord(mCurKeyWord);
-        updateLoadingStatus(1);
+        updateLoadingStatus(STATUS_LOADING);
         final int seq = ++mSearchSeq;
         ManagerPool.get(BookManager.class).reqSearch(
                 mCurKeyWord,
@@ -113,17 +125,37 @@
     }
 
     protected void onReqSearchSucc(SearchResultInfo info) {
+        if (CollectionUtils.isEmpty(info.items)) {
+            // The request worked but matched nothing; to the user that is the same as
+            // BIZ_NOT_FOUND, so it must not be announced as a success.
+            showWithoutResults(STATUS_NOT_FOUND);
+            return;
+        }
         mAdapter.setEnableLoadMore(true);
-        updateLoadingStatus(4);
+        updateLoadingStatus(STATUS_SUCCESS);
         setData(info.items);
     }
 
     protected void onReqSearchFail(BookFailListener.ErrorCode errCode) {
         if (errCode == BookFailListener.ErrorCode.BIZ_NOT_FOUND) {
-            updateLoadingStatus(3);
+            showWithoutResults(STATUS_NOT_FOUND);
         } else {
-            updateLoadingStatus(2);
-        }
+            showWithoutResults(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Ends a search that has no first page to show. The adapter already carries the new keyword,
+     * so the rows of the previous one are dropped rather than left under it.
+     *
+     * @param status STATUS_NOT_FOUND or STATUS_FAILED
+     */
+    private void showWithoutResults(int status) {
+        mAdapter.setNewData(null);
+        // Switched off after the list is replaced, so that replacing it cannot leave load-more
+        // on: without a first page there is no second one to ask for.
+        mAdapter.setEnableLoadMore(false);
+        updateLoadingStatus(status);
     }
 
     /**
@@ -150,7 +182,13 @@
         // Steps the page back so the next load-more asks for the same page again; a failed page 3
         // is requested as 3, not 4.
         mRequestPageIndex--;
-        mAdapter.loadMoreFail();
+        if (errCode == BookFailListener.ErrorCode.BIZ_NOT_FOUND) {
+            // There is no such page: the results ended exactly with the previous one, and asking
+            // again would only get the same answer.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void updateLoadingStatus(int status) {
@@ -161,8 +199,9 @@
 
     private void setData(List<SearchResultItemInfo> list) {
         int size = CollectionUtils.isEmpty(list) ? 0 : list.size();
-        // Page 1 replaces the list even when it is empty, clearing the results of a previous
-        // keyword; later pages only append non-empty lists.
+        // Page 1 replaces the results of a previous keyword and always has items here, because
+        // onReqSearchSucc treats an empty first page as not-found; later pages may be empty and
+        // only append non-empty lists.
         if (mRequestPageIndex == 1) {
             // 第一页数据
             mAdapter.setNewData(null);
